The ID3 reader ignores the footer that an ID3v2.4 tag can carry. When a tag's header sets the footer flag, the 10-byte footer after the frames is not counted. The input is left pointing at the footer instead of after the tagged data, and any tag that follows is never reached. Tags with footers should be skipped completely, the same way tags without footers are today.

The loop in readId3Tag peeks a 10-byte header and checks for the ID3 identifier. It then calls skipBytes(3) to pass over the version and flags bytes and reads the synchsafe size. It counts 10 plus that size toward bytesRead. The size field covers only the header's frames. ID3v2.4 lets a tag set a footer flag, bit 0x10 of the flags byte at offset 5, which means a second 10-byte block follows the frames. Because the flags byte is skipped unread, the footer is never accounted for.

Take a v2.4 tag of 10+100 bytes with the footer flag set, followed by a plain tag of 10+20 bytes. Today bytesRead becomes 110 after the first tag. The next peek at offset 110 finds the footer, which starts with "3DI" rather than "ID3", so the loop breaks. The input ends up positioned at the footer, and the second tag is left for whatever reads next. With footer support the first tag counts 10+100+10 = 120. The peek at offset 120 finds the second tag, which adds 30, so the input is left at 150. A single tag with no footer still gives the same count as before: 10+100 gives 110.

Instead of skipping three bytes, I read the major version with readUnsignedByte, skip the one revision byte, and read the flags byte. This leaves the scratch position at offset 6, so readSynchSafeInt still reads the same field. The footer flag is only defined for major version 4. In v2.3 the same bit has no such meaning, so I honour it only when majorVersion == 4. That way a v2.3 tag with an odd flags byte does not lose ten bytes of the following data.

The footer is not part of the data the decoder needs, so id3Data and requiredCapacity stay as they are and the first tag is decoded exactly as before. After the if/else, I advance the peek position by the footer size when there is one, for both the decoded tag and the later ones. I then add the footer to bytesRead, so the final resetPeekPosition and advancePeekPosition lands after the footer too. If the input is truncated inside a footer, advancePeekPosition with allowEndOfInput false behaves like the existing frame skip does for a truncated frame. The comment at the top of the method gives a worked byte count, so I extend it with the footer case. The "offset 6" comment is replaced, since the code now reads the bytes it used to skip.

A test should pin down several cases. A v2.4 tag with the footer flag followed by another tag should leave the peek position at 150 and still decode the first tag. A v2.3 tag with bit 0x10 set should count no footer. A v2.4 tag without the flag should still give 10 plus its size.

@@ -32,6 +32,8 @@
       throws IOException, InterruptedException {
     // Only the first tag is decoded, but every consecutive tag still adds to bytesRead, so the
     // input ends up after all of them. For example, tags of 10+100 and 10+20 bytes give 140.
+    // An ID3v2.4 tag whose header sets the footer flag also has a 10-byte footer after its
+    // frames, which is counted too, so 10+100+10 followed by 10+20 gives 150.
     Metadata metadata = null;
     int bytesRead = 0;
     while (true) {
@@ -46,9 +48,14 @@
         // Not an ID3 tag, so the tagged data has ended.
         break;
       }
-      // Skips to the size field at offset 6 of the 10-byte header.
-      scratch.skipBytes(3);
+      // Reads the major version and flags that sit between the identifier and the size field,
+      // skipping the revision byte between them.
+      int majorVersion = scratch.readUnsignedByte();
+      scratch.skipBytes(1);
+      int flags = scratch.readUnsignedByte();
       int frameSize = scratch.readSynchSafeInt();
+      // Only ID3v2.4 defines the footer flag, which signals a 10-byte footer after the frames.
+      int footerSize = majorVersion == 4 && (flags & 0x10) != 0 ? 10 : 0;
       int requiredCapacity = 10 + frameSize;
       if (metadata == null) {
         byte[] id3Data = new byte[requiredCapacity];
@@ -58,7 +65,11 @@
       } else {
         input.advancePeekPosition(frameSize, false);
       }
-      bytesRead += requiredCapacity;
+      if (footerSize > 0) {
+        // The footer is not needed for decoding, but the input must still move past it.
+        input.advancePeekPosition(footerSize, false);
+      }
+      bytesRead += requiredCapacity + footerSize;
     }
     // Reset and skip the ID3 data read above.
     input.resetPeekPosition();
